If the system destroys and recreates the comment screen, work is lost. This happens often while the camera app is in front, and also on rotation. The Uri the camera was told to write to lives only in a field, so when the photo comes back to a fresh instance the upload has no location to read from. An attachment the user already picked also disappears without notice. The screen should survive recreation. A photo taken in the camera should still be attached, and a file chosen before the recreation should still be shown and sent with the comment.

Two kinds of attachment state live only in instance fields. In startCamera, mTaskPhotoUri is set to a temporary image Uri and passed to IntentUtils.startCamera with INTENT_REQUEST_CAMERA. When the result arrives, onActivityResult posts a runnable to mNetHandler. That runnable calls ImageUriUtils.getPath on mTaskPhotoUri and uploads the path if it is not empty. The chosen attachment is not remembered anywhere. uploadCommentFile wraps the path in a FileInfo, shows it in mAttachmentLinear and starts the upload. Only when uploadFinish runs does the file id reach mTaskComment through setAttachs.

Nothing in the class overrides onSaveInstanceState. onCreate ignores savedInstanceState after passing it to super. If the process or the activity is torn down while the camera runs, the new instance gets the camera result with mTaskPhotoUri still null. The photo is on disk, but the screen no longer knows where. Passing a null Uri to ImageUriUtils.getPath is probably a crash or at best an empty path. In both cases the photo the user just took is lost.

The same recreation also drops any attachment picked earlier. The new mAttachmentLinear starts in whatever visibility the layout gives it. The new mTaskComment is a fresh object, so even a finished upload id is gone. The user sees the text they typed, because the EditText probably restores its own contents, but the attachment row is empty. A comment saved at that point goes out without the file.

I want two things kept across recreation: the camera target Uri, and the local path of the attachment most recently handed to uploadCommentFile. Uri is Parcelable and the path is a String, so both fit into the Bundle without touching any model class. I will add two private key constants and one new field, mAttachmentPath. uploadCommentFile sets that field to its argument before it builds the FileInfo.

Restoring the Uri is simple. A private restoreInstanceState method, called from onCreate after init when savedInstanceState is not null, reads the Parcelable back into mTaskPhotoUri. onActivityResult runs after onCreate for a recreated activity, so the camera runnable then finds the Uri it needs. I will also make the runnable return early when mTaskPhotoUri is null. A camera result can still reach an instance that never had a Uri, for example when an older saved state carries none. Skipping quietly is better than handing null to ImageUriUtils.getPath.

For the attachment I considered saving the uploaded file id instead of the path. The id alone cannot rebuild the row in mAttachmentLinear, because setData needs a CommonAttachmentVo built from a FileInfo with a local path. An upload that was still running when the old instance died has no id at all. The id the old instance held went away with its mTaskComment, and uploadFinish on that instance's callback will probably never be delivered to the new one. So I keep the path and call uploadCommentFile on it again during restore. That reuses the existing code to show the row, start the upload and set the id through the callback. The cost is sending the file a second time, which is acceptable for a recreation that should be rare.

restoreInstanceState must run after init. uploadCommentFile touches mAttachmentLinear, which initAttachmentView looks up inside initWidget. initDownloadFolder, called at the end of init, registers the folder with AttachmentPresenter, and the upload may depend on that. Placing the call after init in onCreate covers both. mNetHandler is also created by then, so the camera runnable can still be posted.

If the saved path points to a file that no longer exists, restore should not start an upload that can only fail. Cleaners can delete files, and users can remove downloads. I check new File(path).exists() and drop the attachment silently when the file is gone. The screen then looks as if nothing was attached, which is true.

A few cases interact. If the old instance attached a file and then launched the camera, the new instance re-uploads the old file during restore. Then onActivityResult uploads the photo. The callback in uploadCommentFile replaces the attachment list with one element each time, so the last upload to finish is the one kept. That is the behaviour the class already has when two uploads overlap, so I leave it as it is. mAttachmentPath records the last upload started, not the last finished. A later save-and-restore therefore re-sends the most recent choice, which matches what the user did last.

I deliberately do not try to keep the @-mentions. CustomInputAtView exposes getAtUserIdList but no names. The restored EditText probably already holds the "@name" text, and addAtUserModel probably inserts that text again, so replaying the mentions would likely duplicate them. The reply state, reply id, task id and hint are rebuilt from the intent by getData and initWidget on every creation, so they need no saved state. The finish button is clickable on a fresh instance, and a save request that was in flight reported to the old handler, so there is nothing to restore there.

Here is an example. The user opens the screen in reply mode, types "ok", taps add attachment, picks the camera, and the system kills the activity while the camera is open. Today the new instance's onActivityResult posts the runnable with mTaskPhotoUri null, and the photo never appears. With the new behaviour onSaveInstanceState has written the temporary Uri. restoreInstanceState puts it back, the runnable resolves the path, and uploadCommentFile shows and uploads the photo. The typed "ok" comes back through the EditText, and the hint comes back through getData and initWidget.

A second example is a rotation after the user picked a file at some local path from the file dialog. Today the row vanishes and a save sends no attachment. Afterwards the saved path is read back, the file still exists, the row reappears and uploads again, and the new id reaches mTaskComment through the callback as before.

Several comments become inaccurate and need updating. The field comment on the picker request code does not change. The comment in startCamera says the Uri is kept in a field because onActivityResult reads it from there; it should also say the Uri is saved with the instance state. The comment above uploadCommentFile should note that the path is remembered so it can be uploaded again after recreation.

A test should pin down four things. Recreating the activity between startCamera and a RESULT_OK camera result still uploads the photo. Recreating with a picked file whose path exists shows the attachment and uploads it again. Recreating with a picked file that has since been deleted shows no attachment and starts no upload. A camera result arriving with no saved Uri must not crash.

@@ -113,6 +113,21 @@
 	/**拍照回来的 Url*/
 	private Uri mTaskPhotoUri;
 	
+	/**
+	 * Keys for the state kept across recreation: the camera target Uri, so that a photo taken
+	 * while the system destroyed this screen can still be found, and the local path of the chosen
+	 * attachment, so that it can be shown and uploaded again.
+	 */
+	private static final String STATE_PHOTO_URI = "statePhotoUri";
+	
+	private static final String STATE_ATTACHMENT_PATH = "stateAttachmentPath";
+	
+	/**
+	 * Local path of the attachment most recently passed to uploadCommentFile; null until the user
+	 * picks a file or takes a photo.
+	 */
+	private String mAttachmentPath;
+	
 	/**拍照的请求标示*/
 	private final int INTENT_REQUEST_CAMERA = 1001;
 	
@@ -179,6 +194,11 @@
         // the reply user name.
         getData();
         init();
+        // Restored after init, because uploading the kept attachment again needs the attachment
+        // view, the download folder and the handler.
+        if (savedInstanceState != null) {
+        	restoreInstanceState(savedInstanceState);
+        }
     }
     
     /**
@@ -388,6 +408,11 @@
     		mNetHandler.postDelayed(new Runnable() {
     			@Override
     			public void run() {
+    				// A result can reach an instance that never launched the camera and has no
+    				// saved Uri; there is then no photo location to read.
+    				if (mTaskPhotoUri == null) {
+    					return;
+    				}
     				String path = ImageUriUtils.getPath(TaskCommentPublishActivity.this, mTaskPhotoUri);
     				if(TextUtils.isEmpty(path) == false){
     					uploadCommentFile(path);
@@ -473,7 +498,8 @@
 
 	private void startCamera() {
 		// The temp Uri is kept in a field because the camera result arrives later in
-		// onActivityResult, which reads it from there.
+		// onActivityResult, which reads it from there. It is also saved with the instance state,
+		// since the system may recreate this screen while the camera is in front.
 		mTaskPhotoUri = ImageFileUtils.getImageTempFileUri(this, null);
 		IntentUtils.startCamera(this, mTaskPhotoUri, INTENT_REQUEST_CAMERA);
 	}
@@ -503,9 +529,11 @@
 	 * Wraps the path in a FileInfo with a random id and marks it as an upload, not a download,
 	 * then shows the attachment row. The upload starts against the server URL. When it finishes,
 	 * the attachment list is replaced by a one-element list, so the last upload to finish is the
-	 * only attachment kept. A comment saved before that moment carries no attachment.
+	 * only attachment kept. A comment saved before that moment carries no attachment. The path is
+	 * remembered so that a recreated screen can show and upload it again.
 	 */
 	private void uploadCommentFile(String absolutePath) {
+		mAttachmentPath = absolutePath;
 		FileInfo fileInfo = new FileInfo(RandomUtil.getRandomId(), "", absolutePath, 3);
 		CommonAttachmentVo mCommonAttachmentVo = AttachmentUtils.fileInfo2CommonAttachmentVo(fileInfo);
 		mCommonAttachmentVo.setDownload(false);	
@@ -564,6 +592,38 @@
 		TaskNetAccess.getNetAccess().saveTaskComment(mTaskComment, mNetHandler, SAVE_COMMENT_SUCCESS);
 	}
 	
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text comes back with the EditText itself; only what lives in fields is kept
+		// here. Intent data such as the reply state is read again by getData.
+		if (mTaskPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mTaskPhotoUri);
+		}
+		if (!TextUtils.isEmpty(mAttachmentPath)) {
+			outState.putString(STATE_ATTACHMENT_PATH, mAttachmentPath);
+		}
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			mTaskPhotoUri = photoUri;
+		}
+		String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		// The upload id held by the old instance is gone with it, so the file is sent again; a
+		// file deleted in the meantime is dropped without a message.
+		if (!TextUtils.isEmpty(attachmentPath) && new File(attachmentPath).exists()) {
+			uploadCommentFile(attachmentPath);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
